When the request for a pay code fails, the user sees only a message. The error code that came back with the failure is dropped, so different failures look identical, and someone asking for help has nothing to quote. If the failure arrives without a message, the screen has no text of its own to offer either.

Show the error code in parentheses after the failure message, in the toast, the retry dialog and the payment failure dialog alike. Use the general get-code error text when the message is empty. Timeouts, failures without a code, and where each failure leads should stay as they are.

The callback knows more about a failure than it tells the user. In onSuccess, a reply whose errCode is empty or not "0000" always produces the same string, R.string.ppplugin_getstringcode_error_prompt, whatever the errCode was. In onError, the code argument picks a branch and is then forgotten, and only errInfo reaches the toast or dialog. Two quite different failures can therefore look the same, and the one detail that separates them never leaves this class.

The second gap is in onError alone. errInfo goes to showPayFailDialog, showToast and showRetryDialog exactly as it arrives, with no check for an empty value. If the error carries a code but no message, an empty text is handed on. The class already has a suitable general sentence, the get-code error prompt used by onSuccess, so I can use that there too instead of inventing wording or adding a resource.

I want the code to follow the message in parentheses, as in "Service busy (5003)". The message stays first because it is what most users read, and the code is there for whoever has to look into it. A separate title or extra dialog field would suit the dialogs but not the toast, which takes a single string. showPayFailDialog does take two further strings, both passed as "" here, but I don't know what the activity does with them, so I leave them alone and put everything in the message.

The routing decision is written out three times: in onTimeout, in the failure branch of onSuccess, and at the end of onError. Each copy compares fromActivity with the simple name of SelectBankCardActivity, then either shows a toast and calls backToCardList, or calls showRetryDialog. Each copy also mentions its text twice, once per route. Adding the code in place would mean changing both routes in two methods and keeping them in step, and a missed one would give a toast with a code and a dialog without. So I move the routing into one private method, showFailure, which takes the message and the code and builds the text once.

The text itself comes from a second small method, failureText, because the "8001" branch needs the same wording but not the same route. That branch goes to showPayFailDialog regardless of fromActivity, and it must keep doing so. Building the string separately lets it share the format while staying out of the routing. The method is static and depends only on its arguments and the string resource.

With onError called with code "5003" and errInfo "Service busy", the retry dialog or toast gets "Service busy" today and gets "Service busy (5003)" afterwards. With code "8001" and an empty errInfo, the failure dialog receives an empty message today; afterwards it receives the get-code error prompt followed by " (8001)". In onSuccess, an errCode of "9999" gives the bare prompt now and the prompt followed by " (9999)" afterwards.

Some cases have no code to show. A timeout has no reply at all, so onTimeout passes null and its connect_timeout text comes out unchanged. A reply in onSuccess with an empty errCode counts as a failure too, and there the prompt must appear alone and not with an empty pair of parentheses. The same holds for onError with an empty code and a usable errInfo. One check in failureText covers all three. If a server message already contains its code, the code will appear twice; I accept that, because searching the message for it could wrongly hide a short code that merely matches some other number in the sentence.

What happens around the text should not move. posStringCode is still cleared at the start of onTimeout, of onError and of the errCode failure branch in onSuccess, before anything is shown. The toast still comes before backToCardList. The "0001" branch shows no message, so it has no use for the code and stays untouched. fromActivity is still read without a null check, and the comment saying that it must be set before a reply arrives moves with the comparison into showFailure, since it is just as true there. DisplayViewPayActivity creates this callback with only itself as argument, and that constructor call is unaffected.

The comments need to keep up. The class header should say that a failed reply's text ends with its code, and that a timeout has none. The description of onError says "8001" goes to showPayFailDialog with errInfo, which is no longer the whole story, so it should mention the code and the fallback text.

A test should pin the exact string for four combinations: message and code, message only, code only, and neither. It should then check that both routes, the one from SelectBankCardActivity and the other, receive the same string for the same failure. It is also worth checking that "8001" still reaches the failure dialog when the screen was opened from SelectBankCardActivity, and that a timeout shows exactly the connect_timeout text, since those are the places where sharing the code could quietly change behaviour.

@@ -4,6 +4,8 @@
  * names SelectBankCardActivity, a toast is shown followed by backToCardList; otherwise
  * showRetryDialog runs. A "0000" reply either reports an order already attached to it or stores
  * and displays a new code from sn.
+ * The text shown for a failed reply ends with its error code in parentheses, when it has one. A
+ * timeout has no code and shows its plain text.
  */
 package com.chinaums.pppay;
 
@@ -35,14 +37,8 @@
     @Override
     public final void onTimeout(Context context) {
         DisplayViewPayActivity.posStringCode = "";
-        // fromActivity is compared with a simple class name and is read without a null check, so
-        // it must be set before any reply arrives.
-        if (this.activity.fromActivity.equals(SelectBankCardActivity.class.getSimpleName())) {
-            DialogUtil.showToast(context, context.getResources().getString(R.string.connect_timeout));
-            DisplayViewPayActivity.backToCardList(this.activity);
-            return;
-        }
-        DisplayViewPayActivity.showRetryDialog(this.activity, context.getResources().getString(R.string.connect_timeout));
+        // No reply arrived, so there is no error code to show.
+        showFailure(context, context.getResources().getString(R.string.connect_timeout), null);
     }
 
     @Override
@@ -50,15 +46,11 @@
         GetPosStringCodeAction.Response response = (GetPosStringCodeAction.Response) baseResponse;
         Intent intent;
         // An empty errCode, or any errCode other than "0000", is a failure. It is routed exactly
-        // like a timeout, but with the get-code error text instead of the timeout text.
+        // like a timeout, but with the get-code error text instead of the timeout text, followed
+        // by the errCode when there is one.
         if (TextUtils.isEmpty(response.errCode) || !response.errCode.equals("0000")) {
             DisplayViewPayActivity.posStringCode = "";
-            if (this.activity.fromActivity.equals(SelectBankCardActivity.class.getSimpleName())) {
-                DialogUtil.showToast(context, context.getResources().getString(R.string.ppplugin_getstringcode_error_prompt));
-                DisplayViewPayActivity.backToCardList(this.activity);
-                return;
-            }
-            DisplayViewPayActivity.showRetryDialog(this.activity, context.getResources().getString(R.string.ppplugin_getstringcode_error_prompt));
+            showFailure(context, context.getResources().getString(R.string.ppplugin_getstringcode_error_prompt), response.errCode);
             return;
         } else if (response.order != null) {
             if (!AppUtil.isEmpty(response.order.state)) {
@@ -125,7 +117,8 @@
 
     /**
      * Every error clears the shared code. "0001" calls startQuery unless a query is already
-     * running. "8001" goes to showPayFailDialog with errInfo. Any other code is routed like a timeout.
+     * running. "8001" goes to showPayFailDialog. Any other code is routed like a timeout. Both show
+     * errInfo, or the get-code error text when errInfo is empty, followed by the code.
      */
     @Override
     public final void onError(Context context, String code, String errInfo, BaseResponse baseResponse) {
@@ -137,12 +130,37 @@
                 DisplayViewPayActivity.startQuery(this.activity);
             }
         } else if (!AppUtil.isEmpty(code) && "8001".equals(code)) {
-            DisplayViewPayActivity.showPayFailDialog(this.activity, errInfo, "", "");
-        } else if (this.activity.fromActivity.equals(SelectBankCardActivity.class.getSimpleName())) {
-            DialogUtil.showToast(context, errInfo);
-            DisplayViewPayActivity.backToCardList(this.activity);
+            DisplayViewPayActivity.showPayFailDialog(this.activity, failureText(context, errInfo, code), "", "");
         } else {
-            DisplayViewPayActivity.showRetryDialog(this.activity, errInfo);
+            showFailure(context, errInfo, code);
         }
     }
+
+    /**
+     * Shows a failure as a toast followed by backToCardList when the screen was opened from
+     * SelectBankCardActivity, and in showRetryDialog otherwise.
+     */
+    private void showFailure(Context context, String message, String code) {
+        String text = failureText(context, message, code);
+        // fromActivity is compared with a simple class name and is read without a null check, so
+        // it must be set before any reply arrives.
+        if (this.activity.fromActivity.equals(SelectBankCardActivity.class.getSimpleName())) {
+            DialogUtil.showToast(context, text);
+            DisplayViewPayActivity.backToCardList(this.activity);
+            return;
+        }
+        DisplayViewPayActivity.showRetryDialog(this.activity, text);
+    }
+
+    /**
+     * Returns the message followed by the code in parentheses, or the message alone when there is
+     * no code. The get-code error text replaces an empty message.
+     */
+    private static String failureText(Context context, String message, String code) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = context.getResources().getString(R.string.ppplugin_getstringcode_error_prompt);
+        }
+        return TextUtils.isEmpty(code) ? text : text + " (" + code + ")";
+    }
 }
